The transition tests in the receivers test read back notifications through fire(), but fire() returns whatever notification was posted last, not one posted by the send it just made. A transition that posts nothing therefore looks like it posted the previous alert's notification. So "nothing new is posted" cannot really be asserted: the removed-row case only checks that the newest text is still the old exit text, and a silent alert can only be checked before any other alert has fired. The tests should see exactly what each single transition posted, and nothing when it posted nothing.

Today fire() sends the PendingIntent stored for a geo id and idles the main looper. It then asks the shadow NotificationManager for all notifications and returns the last element of that list, or null when the list is empty. Its own comment admits the weakness: the result is the newest notification so far, not necessarily one from this call. Null comes back only when no notification has been posted in the whole test.

That makes the helper unreliable in exactly the cases the tests care about. assertNull(fire("geo-Gym", ...)) in the other-days test only works because Gym is fired before anything else. The removed-row check can't say "posted nothing" at all. It settles for comparing the newest text with "You have exited from Bakery Street". That would also pass if the receiver posted again for the removed row with the same text, or posted under another tag so that an older entry stays last.

A concrete case shows the gap. Suppose the other-days test fires geo-Gym once more after the Bakery exit. Gym's only day is not today, so the receiver should post nothing. Under the present fire() the list still holds Bakery's exit notification, and fire() returns it with the text "You have exited from Bakery Street". An assertNull there would fail even though Gym stayed silent, so nobody can write that check today. Under the new fire() the same call returns null, because nothing in the list is new.

Simply counting notifications before and after is not enough. When the receiver reposts under an id that is already showing, the manager replaces that entry, and the count stays the same. The shadow keeps its entries keyed by tag and id, so a replacement may also stay in its old position rather than move to the end. The reliable signal is object identity. The receiver builds a fresh Notification for every post, so any object in the list afterwards that was not in it before was posted by this send. I take a copy of getAllNotifications() before sending, into a new ArrayList so a later change to the manager's state cannot alter it. After idling I look for the entries that are not among the copy. A small isAmong helper compares with ==. Notification does not override equals, so List.contains would behave the same, but spelling out identity makes the intent plain.

One geofence transition is one alert. If two new notifications show up for a single send, that is a failure in its own right rather than something to pick between. fire() asserts that it finds at most one, with a message naming the geo id, and returns it, or null when the send posted nothing. The comment above the return says so, and the class header comment is mended. It said fire() reads back "the posted notification", and now says it reads the one this send posted, if any.

With that in place the tests can be sharpened without loosening anything.

In the transition test, the Bakery fire's result used to be thrown away. Now it is kept and must have the title "Bakery", and its contentIntent must carry a model whose title is Bakery. The existing check stays: the older Gym notification still opens Gym. So the test now pins down both halves of "each notification opens its own alert". Before, only the older half was checked. The title follows from the Gym case, where the title equals the stored alert name.

In the other-days test, the exit notification is kept in a local. Gym is then fired again after that notification is showing, and the result must be null. This is the case the old helper could not express: a silent alert after another alert has already posted.

The removed-row check becomes assertNull on the fire, which means no new notification at all for a transition sent after the row is gone. The old assertion implied that the exit notification still showed as the newest. To keep that part, the test also asserts that the very same exit object is still among the posted notifications. Nothing that was checked before is dropped. The existing comment about a transition sent before its fence was removed still describes the case, so it stays.

Edge cases. If the receiver cancels a notification and posts nothing, the copy holds an object the new list lacks, which does not matter, because only new objects are looked for. If the receiver reposts under the same id, the replacement is a new object and is returned. The first fire in a test sees an empty list before, so its result is simply whatever was posted, which matches the old behaviour for the Gym-first assertions.

Only ArrayList needs importing. assertTrue is already imported and now gets used. NotificationManager, Context and List are already in use. The GPS tests and gps() are unrelated to notifications and stay as they are. So do the speech checks, which read the started-service queue rather than the notification list.

@@ -3,8 +3,8 @@
  * PROVIDERS_CHANGED through gps() and read the queues of started and stopped services. Repeats
  * within two seconds are expected to be ignored, so the tests move Robolectric's clock between
  * broadcasts. The transition tests start GPSService so that it puts a PendingIntent per alert into
- * the static GEOFENCES map. fire() then sends one of them and reads back the posted notification
- * and any TextToSpeechService start.
+ * the static GEOFENCES map. fire() then sends one of them and reads back the notification that
+ * this one send posted, if any, and any TextToSpeechService start.
  */
 package com.ixledex.geopoweralert.receiver;
 
@@ -40,6 +40,7 @@
 
 import java.text.DateFormatSymbols;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.charmas.android.reactivelocation.ReactiveLocationProvider;
@@ -121,14 +122,34 @@
     }
 
     private Notification fire(String geoId, int transition) throws Exception {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The notifications already showing are kept, so that only one posted by this send is
+        // returned. A repost under an existing id replaces the entry with a new object, which is
+        // why they are compared by identity rather than counted.
+        List<Notification> before = new ArrayList<>(shadowOf(manager).getAllNotifications());
         // Sends the PendingIntent kept for geoId with a transition extra, as the geofence service
         // would.
         ReactiveLocationProvider.GEOFENCES.get(geoId).send(app, 0, new Intent().putExtra(GeofencingEvent.EXTRA_TRANSITION, transition));
         ShadowLooper.idleMainLooper();
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        // Returns the newest notification so far, which is not always one posted by this call. It
-        // returns null only when no notification has been posted at all.
-        return posted.isEmpty() ? null : posted.get(posted.size() - 1);
+        Notification posted = null;
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            if (!isAmong(notification, before)) {
+                // One transition is one alert, so a second new notification is itself a failure.
+                assertNull("more than one notification posted for " + geoId, posted);
+                posted = notification;
+            }
+        }
+        // Returns the notification posted by this send, or null when it posted nothing, whatever
+        // earlier calls posted.
+        return posted;
+    }
+
+    private static boolean isAmong(Notification notification, List<Notification> notifications) {
+        for (Notification other : notifications) {
+            if (other == notification)
+                return true;
+        }
+        return false;
     }
 
     @Test
@@ -151,7 +172,10 @@
         assertEquals(TextToSpeechService.class.getName(), className(speech));
         assertEquals("You have entered to Gym Street. You are suppossed to Gym", speech.getStringExtra(Constants.KEY_INTENT_SPEECH));
 
-        fire("geo-Bakery", Geofence.GEOFENCE_TRANSITION_ENTER); // the older notification still opens its own alert
+        Notification bakery = fire("geo-Bakery", Geofence.GEOFENCE_TRANSITION_ENTER);
+        assertEquals("Bakery", bakery.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Bakery", ((DataBaseModel) shadowOf(bakery.contentIntent).getSavedIntent().getSerializableExtra(Constants.KEY_INTENT_DATABASE_MODEL)).getTitle());
+        // the older notification still opens its own alert
         assertEquals("Gym", ((DataBaseModel) shadowOf(notification.contentIntent).getSavedIntent().getSerializableExtra(Constants.KEY_INTENT_DATABASE_MODEL)).getTitle());
     }
 
@@ -174,12 +198,18 @@
 
         // Gym's only day is not today, so its entry posts no notification and fire returns null.
         assertNull(fire("geo-Gym", Geofence.GEOFENCE_TRANSITION_ENTER));
-        assertEquals("You have exited from Bakery Street", fire("geo-Bakery", Geofence.GEOFENCE_TRANSITION_EXIT).extras.getString(Notification.EXTRA_TEXT));
-        assertNull(shadowApp.getNextStartedService());
+        Notification exit = fire("geo-Bakery", Geofence.GEOFENCE_TRANSITION_EXIT);
+        assertEquals("You have exited from Bakery Street", exit.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(shadowApp.getNextStartedService());
+        // Gym stays silent while Bakery's notification is showing, and fire gives null rather than
+        // that notification.
+        assertNull(fire("geo-Gym", Geofence.GEOFENCE_TRANSITION_ENTER));
 
         DataBaseHelper helper = new DataBaseHelper(app).open();
         helper.remove(bakery.getId()); // a transition sent before its fence was removed posts nothing new
         helper.close();
-        assertEquals("You have exited from Bakery Street", fire("geo-Bakery", Geofence.GEOFENCE_TRANSITION_ENTER).extras.getString(Notification.EXTRA_TEXT));
+        assertNull(fire("geo-Bakery", Geofence.GEOFENCE_TRANSITION_ENTER));
+        // The exit notification posted earlier is still showing.
+        assertTrue(isAmong(exit, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()));
     }
 }
